The look-back time list cannot show which program the viewer is currently on: every row looks the same. Callers need a way to mark one row as the current program, so it stands out and stays correct when rows are scrolled or recycled and when the list is swapped.

Today the adapter only formats each row as titleExtra followed by the date and times in parentheses and sets that text on the row's TextView. It holds no notion of a current or chosen program. When a user picks a program to replay and comes back to the list, nothing tells them which entry they are on. The fragment swaps lists with setPrograms when the user switches between head titles. So any marker also has to make sense across that swap.

I want to keep the chosen position in the adapter itself, as an int where -1 means none. The adapter will offer a setter and a getter for it. In getView I set the TextView's selected state from position == selectedPosition on every bind. I use the view's built-in selected state rather than hard-coding colours here. That lets the row layout decide how a selected row looks through a state list, and it keeps colour values out of the Java code. Whether the item layout already has a selector for state_selected is probably not the case yet and still has to be checked. Without one, the state is set but nothing changes visually. A nice side effect is that setSelected also starts a marquee on a TextView declared with marquee ellipsizing, so long titleExtra values can scroll on the chosen row.

Recycling is the main edge case. A convertView reused from a highlighted row would keep its state unless it is reset. So I assign the state on every call, true or false, never only when it matches. setPrograms puts in a list that belongs to another head title, so an old index would point at an unrelated program. For that reason setPrograms clears the selection back to -1, and its comment must say so. Like the list swap, the setter does not notify the view; callers call notifyDataSetChanged as they already do.

For example, with five programs and selectedPosition set to 2, only row 2 reports isSelected() true, while rows 0, 1, 3 and 4 report false, even when row 4 reuses row 2's view. Today all five report false and there is no way to change that. After setPrograms with a new list, getSelectedPosition returns -1 and no row is selected. A test should pin down those three cases.

@@ -23,17 +23,33 @@
 
     private Context context;
 
+    /** Position of the highlighted program, or -1 when none is highlighted. */
+    private int selectedPosition = -1;
+
     public ProgramTimeAdapter(Context context, List<LookBackProgramEntity.DataBean> programs) {
         this.context = context;
         this.programs = programs;
     }
 
     /**
-     * Replaces the list without notifying the view; callers refresh it themselves, e.g. with
-     * notifyDataSetChanged.
+     * Replaces the list and clears the highlighted position without notifying the view; callers
+     * refresh it themselves, e.g. with notifyDataSetChanged.
      */
     public void setPrograms(List<LookBackProgramEntity.DataBean> programs){
         this.programs = programs;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or none with -1, without notifying the
+     * view; callers refresh it themselves, e.g. with notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +89,8 @@
         // reads titleExtra(DS-E).
         String time = TimeUtil.formatDate(programs.get(position).getStartTime()) + TimeUtil.formatTime(programs.get(position).getStartTime()) + "-" + TimeUtil.formatTime(programs.get(position).getEndTime());
         holder.timeView.setText(programs.get(position).getTitleExtra() + "(" + time + ")");
+        // Always set the state so recycled rows do not keep an old highlight.
+        holder.timeView.setSelected(position == selectedPosition);
 
         return convertView;
     }
